When the bridge answers a zone-status subscription with an exception response, the log says that parsing the multiple-response failed. The payload was in fact understood, and it says that the request was refused. Anyone reading the log is therefore sent after a decoding bug that does not exist. Report exception responses as what they are, and keep the parse-failure message for payloads that really cannot be decoded. Neither kind may reach the collector or end the stream.

For a matching pair, `emit` first decodes the payload as a `LeapExceptionResponse` and throws the result, so that the surrounding `runCatching` turns it into a failure. If that decode raises a `SerializationException`, the catch block decodes the payload as a multiple zone-status response instead. Both a well-formed exception response and a payload that fits neither shape therefore end in the same `onFailure` handler. That handler has one message, "Failed to parse multiple-response, dropping it", and for the first case it is simply wrong.

The cause is that a successful decode is expressed as a thrown exception. Once the value is thrown, only its type could tell it apart from a real decoding error. I could test for `LeapExceptionResponse` inside `onFailure`, and that would be the smallest fix. It would leave the throw inside a `try` whose catch clause is meant only for the decoder, though, and a reader would still have to work out which exception goes where. I prefer to treat the decoded exception response as an ordinary value: a small private function returns it, or null when the payload has another shape, and `emit` branches on that.

The order of the two attempts has to stay. It is tempting to decode zone statuses first, because they are probably the common case. However, `body` is read with a safe call, so an exception payload might decode as a multiple response without a body, depending on how the JSON settings and that class treat missing or unknown fields. It would then vanish without any log line. Trying the exception shape first avoids that risk.

Take a matching pair whose payload decodes as a `LeapExceptionResponse`. Today it is thrown, and the log reads "Failed to parse multiple-response, dropping it: " followed by the exception. With the change the log reads "Received an exception response, dropping it: " followed by the same object's text, and the list is null, so nothing is emitted. Now take a matching payload that fits neither shape. The first attempt gives null, the second throws, and `onFailure` logs the parse-failure message exactly as it does now.

A pair that does not match can leave `emit` at once, since today it only produces a null list that is then ignored. The `matches` call stays outside `runCatching`, so an error from it still propagates. The new function catches only `SerializationException`, as the present code does; anything else the first decode throws still reaches `runCatching` and is logged as a parse failure. The downstream `collector.emit` also remains outside `runCatching`, so its exceptions, including cancellation, are not swallowed. `LeapDataSourceSubscriptionInlinedSubscription3` passes this collector to `upstream.collect`, and nothing about that call has to change.

The comments need to follow, because the null list no longer comes from a non-match, and the opening description should say what happens to an exception response. A test should feed four matching payloads: a zone-status list, an exception response, a multiple response without a body, and one that fits neither shape. Only the first may reach the collector, and the second and fourth should log different messages. A fifth pair that does not match should emit and log nothing, and a valid list sent after the bad payloads should still arrive.

@@ -1,8 +1,8 @@
 /*
  * Filters and decodes each upstream pair and forwards only the decoded zone-status lists. A
- * non-matching pair yields null and is skipped without logging. A matching payload is first tried
- * as an exception response, and only if that fails is it decoded as a multiple zone-status
- * response.
+ * non-matching pair is skipped without logging. A matching payload is first tried as an exception
+ * response, which is logged as such and dropped. Only if that fails is it decoded as a multiple
+ * zone-status response.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -26,25 +26,21 @@
 ) : FlowCollector<Pair<LeapCommunicationManager.PartialResponse, JsonElement>> {
   override suspend fun emit(value: Pair<LeapCommunicationManager.PartialResponse, JsonElement>) {
     val it = value
-    val matches = it.first.matches(responseType, clientTag)
+    if (!it.first.matches(responseType, clientTag)) return
     val result = runCatching {
-      if (matches) {
-        // A payload that parses as an exception response is thrown and logged below
-        try {
-          // This decode succeeds only for an exception-shaped payload, which is then thrown so
-          // that runCatching records it as a failure.
-          throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(it.second)
-        } catch (e: SerializationException) {
-          // An error from this decode leaves the catch block and is then caught by runCatching.
-          manager.json.decodeFromJsonElement<
-              LeapCommunicationManager.LeapMultipleResponse<MultipleZoneStatus,
-                  List<LeapZoneStatus>>>(it.second)
-              .body?.value
-        }
-      } else null
+      val exceptionResponse = decodeExceptionResponse(it.second)
+      if (exceptionResponse != null) {
+        Logger.error("Received an exception response, dropping it: $exceptionResponse")
+        null
+      } else {
+        manager.json.decodeFromJsonElement<
+            LeapCommunicationManager.LeapMultipleResponse<MultipleZoneStatus,
+                List<LeapZoneStatus>>>(it.second)
+            .body?.value
+      }
     }
-    // A null list, from a non-match or a missing body, emits nothing. Exceptions from the
-    // downstream emit happen outside runCatching and propagate.
+    // A null list, from an exception response or a missing body, emits nothing. Exceptions from
+    // the downstream emit happen outside runCatching and propagate.
     result.onSuccess { list ->
       if (list != null) collector.emit(list)
     }
@@ -52,4 +48,13 @@
       Logger.error("Failed to parse multiple-response, dropping it: $e")
     }
   }
+
+  // Returns null when the payload does not have the shape of an exception response.
+  private fun decodeExceptionResponse(payload: JsonElement): LeapExceptionResponse? {
+    return try {
+      manager.json.decodeFromJsonElement<LeapExceptionResponse>(payload)
+    } catch (e: SerializationException) {
+      null
+    }
+  }
 }
